Every keystroke in the city search box starts its own location search right away. Typing "paris" sends five requests in quick succession, and four of them are thrown away when the next character arrives. This wastes server calls and mobile data, and the list can flicker between partial results.

Typed searches should wait for a short pause in typing, so only the term the user settles on is sent. The first load and clearing the box should still search at once. Screens that open the picker should be able to choose the pause length, and the existing way of opening it should get a sensible default.

Today the header's text watcher calls searchLocation(text) from textWasChanged on every change, and searchLocation(""), the same empty-term search used on first load, from textWasEmpty. Inside searchLocation the first step is mCompositeDisposable.clear(), which cancels whatever search was running before. Then it subscribes to BookerServiceClient.getInstance().searchLocation(searchTerm, 10) on Schedulers.io(). Cancelling the older subscription keeps a stale response from overwriting newer rows. It does not stop each keystroke from reaching the client as a fresh call. By the time the next character arrives, the earlier request has probably already gone out over the network.

Take a user who types "par" at roughly 100 ms per key. The present lines start three subscriptions, for "p", "pa" and "par". The first two are disposed when the next one begins, but all three calls have been made. With a slower typist, say 800 ms between keys, each partial term has time to come back. The list then jumps through results for "p" and "pa" before it settles, and each intermediate response also runs updateUI and can flash the empty view.

The clear-then-add structure already does most of the work of a debounce. If each search waits before it actually subscribes to the network source, the next keystroke's clear() disposes the waiting one before it ever fires. So I give searchLocation a delay argument. I apply it with delaySubscription(delayMs, TimeUnit.MILLISECONDS), placed after subscribeOn(Schedulers.io()). In that position the timer runs on RxJava's computation scheduler. When it fires, it subscribes to the subscribeOn stage, which moves the actual call onto the io scheduler as before. If I put delaySubscription before subscribeOn, the upstream subscription would happen on whatever thread the timer fired on. If the service call does blocking work when subscribed, that would probably put it on the computation pool. delaySubscription exists on both Single and Observable, so it fits whichever type the client returns. The response handling with response.code and response.data does not show which of those it is.

Under the new lines the same "par" at 100 ms per key gives one request. Assume the default pause of 300 ms. "p" schedules a subscription for 300 ms later, and "pa" arrives after 100 ms and clears it. "par" does the same to "pa". Only "par" subscribes, 300 ms after the last keystroke. With keys 800 ms apart, each term still outlives the pause and is searched, which is right, because the user really did stop.

I considered the other common shape, a subject fed by the watcher with debounce and switchMap on top. It would need its own long-lived subscription. That does not fit the existing lifecycle, where onStop calls mCompositeDisposable.clear() and every searchLocation clears it too. Either clear would tear the subject's pipeline down, and I would have to rebuild it on the next keystroke. Delaying each individual search keeps the one-search-at-a-time model the class already documents. It also means onStop disposes a pending delayed search exactly as it disposes a running one. The class comment about at most one search needs only a small change: a waiting search counts as that one.

Not every caller of searchLocation should wait. The first load in onViewCreated runs only when mLocations is null, and there is nothing to debounce there. Delaying it would only hold the screen empty for longer. Clearing the box goes through textWasEmpty, and that should show the default list immediately. It should also cancel any typed search still waiting, which it does because it clears first. Both of these pass 0. textWasChanged passes the configured delay. With a 0 delay, delaySubscription still goes through the computation scheduler once, which costs a thread hop and nothing else. The comment about results arriving after onViewCreated returns, so that mAdapter is set first, stays true: the subscription still completes later on the main thread.

The pause length should be an option, not a hard-coded number. A plain field would not survive the fragment being recreated, so it goes into the fragment arguments. newInstance() already builds an empty Bundle for this purpose. I add newInstance(long searchDelayMs), which puts the value under a private key. The no-argument newInstance() delegates to it with a default of 300 ms. WeatherFragment calls newInstance() with no arguments, so that line keeps compiling and gets a fragment that now waits 300 ms after typing. That pause is the visible change the task asks for. A caller that wants the old send-every-change behaviour can pass 0.

onCreate reads the value back into a field next to the other per-fragment state. getArguments() could be null if the fragment were ever constructed without newInstance, and the key could be missing. In both cases I fall back to the default. Negative values make no sense for a delay. I clamp them to 0 both when storing and when reading, so a Bundle written by some other path cannot produce a negative delaySubscription.

Some edge cases change a little. Going to the background while a search is waiting disposes it in onStop, as today. On return the list keeps whatever results it had, because mLocations outlives the view and the initial search does not run again. The next keystroke starts fresh. A failed search still runs updateUI through SafetyError. A delayed one that never fires calls neither handler, so the empty view keeps its last state. That is what the user already sees while typing.

The surrounding comments have to stay honest. The class header says the search box runs searchLocation again on each text change, and the comment in onHomeHeaderUpdate says every change starts its own request with no debounce. Neither is true any more. I reword both to describe the pause and to say that clearing the box is immediate. The comment at the top of searchLocation gains a sentence on why clearing first is also what makes the pause act as a debounce.

A test should pin down several things. Typing several characters within the delay results in a single call to the client, with the last term. A term typed after a pause longer than the delay is searched on its own. Clearing the box searches "" with no wait and cancels a pending typed search. The first load is not delayed. newInstance() yields a 300 ms delay, newInstance(0) sends every change at once, and a negative value behaves like 0. With RxJava's test scheduler hooks, these can be checked without real timing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a weather location from server search results; tapping a row saves it with
  * AppPreferences.INSTANCE.setLocation and pops the fragment. The first view creation runs an
- * empty-term search, and the header's search box runs searchLocation again on each text change.
+ * empty-term search, and the header's search box runs searchLocation again once typing pauses for
+ * the delay passed to newInstance (or a default), while clearing the box searches at once.
  * searchLocation refills mLocations in place, which is the same list the adapter was built with,
  * and updateUI then shows or hides the empty view. mCompositeDisposable holds at most one running
- * search, since each search clears it first, and onStop clears it too.
+ * or waiting search, since each search clears it first, and onStop clears it too.
  */
 package com.alnenor.android.ui.fragment.utilities;
 
@@ -38,17 +39,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherPickLocationFragment extends BaseFragment {
+    private static final String ARG_SEARCH_DELAY_MS = "search_delay_ms";
+    // Typed searches wait this long after the last text change before reaching the server.
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private HomeActivity mActivity;
     private FragmentWeatherPickLocationBinding mBinding;
     private CompositeDisposable mCompositeDisposable;
     private EditTextBackEvent edtSearch;
     private LocationsAdapter mAdapter;
     private List<LocationItem> mLocations;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     public static WeatherPickLocationFragment newInstance() {
+        return newInstance(DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * @param searchDelayMs how long a typed search waits after the last text change before it is
+     *                      sent; 0 sends every change at once, negative values count as 0.
+     */
+    public static WeatherPickLocationFragment newInstance(long searchDelayMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY_MS, Math.max(0, searchDelayMs));
         WeatherPickLocationFragment fragment = new WeatherPickLocationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +80,11 @@
         // usable, so searches can start again after onStop.
         mCompositeDisposable = new CompositeDisposable();
 
+        // Kept in the arguments so the chosen delay survives the fragment being recreated.
+        Bundle args = getArguments();
+        mSearchDelayMs = args != null
+                ? Math.max(0, args.getLong(ARG_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS))
+                : DEFAULT_SEARCH_DELAY_MS;
     }
 
     @Nullable
@@ -89,8 +110,9 @@
             mLocations = new ArrayList<>();
 
             // Results are delivered on the main thread after onViewCreated returns, so mAdapter
-            // below is set before the success handler uses it.
-            searchLocation("");
+            // below is set before the success handler uses it. The first load has nothing to
+            // debounce, so it does not wait.
+            searchLocation("", 0);
         }
         mAdapter = new LocationsAdapter(mLocations);
 
@@ -119,13 +141,17 @@
         mActivity.popFragment();
     }
 
-    private void searchLocation(String searchTerm) {
+    private void searchLocation(String searchTerm, long delayMs) {
         // Clearing first drops any earlier search, so a slower, older response cannot overwrite
-        // newer results.
+        // newer results. It also cancels a search still waiting out its delay, which is what
+        // makes the delay act as a debounce: only the term typed last before a pause is sent.
         mCompositeDisposable.clear();
         mCompositeDisposable.add(
                 BookerServiceClient.getInstance().searchLocation(searchTerm, 10)
                         .subscribeOn(Schedulers.io())
+                        // After subscribeOn, so the call itself still starts on the io scheduler
+                        // once the timer fires.
+                        .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                         .doOnSubscribe(disposable -> {
                             // Nothing
                         })
@@ -160,18 +186,20 @@
         header.setupSearchViewShowBtnBack();
         edtSearch = header.getEdtSearchText();
         edtSearch.setHint(R.string.input_city_hint);
-        // Every text change starts its own request with no debounce. Starting a search cancels
-        // earlier ones, so the list shows results for the latest text.
+        // Every text change schedules a search that waits mSearchDelayMs before it is sent.
+        // Starting a search cancels earlier ones, including any still waiting, so only the text
+        // present when typing pauses reaches the server.
         edtSearch.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void textWasChanged(String text) {
-                searchLocation(text);
+                searchLocation(text, mSearchDelayMs);
             }
 
             @Override
             public void textWasEmpty() {
-                // Clearing the box returns to the same empty-term search used on first load.
-                searchLocation("");
+                // Clearing the box returns at once to the same empty-term search used on first
+                // load, and cancels a typed search that has not been sent yet.
+                searchLocation("", 0);
             }
         });
     }
